On the activity member screen, a refresh leaves a section's old rows in place when its query comes back with no users. Once the last uninvolved person joins, they appear under joined and still under not joined, and the same happens the other way round. Each section should always match its latest query. A section with nobody in it should say so in a short Chinese line rather than sit blank, so that organisers can trust what they read. A refresh that arrives while the lists are not set up should do nothing. Sections with users should look as they do now.

The refresh runs two queries one after the other, first the joined users and then the unjoined ones, and builds a row per user. In both halves the call that removes the old rows sits inside the branch taken when moveToFirst succeeds. For a result with at least one user that works, because the old rows go and the new ones take their place. For an empty result the whole branch is skipped, so nothing is removed. The comment in the first half even says that an empty result leaves the section as it was.

That is wrong for a screen whose two sections describe one set of people. Take a joined result of u1 and u2 and an unjoined result of u3. The first refresh gives two rows above and one below. Now u3 joins, so the next joined result is u1, u2, u3 and the unjoined one is empty. Under the present lines the joined section is rebuilt with three rows, while the unjoined section keeps its u3 row, and the same person is listed on both sides. The clearing has to depend on the refresh taking place, not on what the query returns.

Moving the two removeAllViews calls above their conditions would cure the stale row, but it would leave a blank area. A blank section reads as a failed load as easily as it reads as nobody being there. I therefore want an empty section to carry one line of text: 暂无参与者 for the joined side and 暂无未参与者 for the other. In the example above, the second refresh then gives three joined rows and the single line 暂无未参与者 below, with u3 in one place only.

Both sections need the same two steps, so I put them in one private method, resetSection, which takes the layout, the cursor and the text. It clears the layout, then adds the text if getCount is zero. Calling it before the loop means the loops need no else branch and stay as they are. I considered folding the two loops into one shared method too, since they are so alike, but that would be a rewrite of working code that the empty case does not call for.

Clearing unconditionally brings one new risk. Today a refresh with an empty result never touches the layouts, so it is harmless even when they are null. The header says a missing or empty id is rejected with a toast and finish, and the layouts are bound only otherwise. The method overrides one in the base class, which probably calls it at moments of its own choosing. Without a guard, such a call could now fail on a null layout where it used to pass quietly. So I return early, right after the super call, if either layout is unbound. That also skips two queries whose results would have nowhere to go.

The text view is a plain TextView built in code, with padding scaled by the display density so that it does not stick to the edges. It gets no tag and no click listener, so a tap on it never reaches the listener that the member rows share. Its colour comes from the theme, and whether that reads well on the section's background still has to be checked on a device. Asking the cursor for its count before moveToFirst is safe, as the count does not depend on the position.

Two comments need care. The header should mention the line shown for an empty section, and the remark that both lists begin with a white row holds only for a list that has users, so I reword it.

A test should refresh with one unjoined user, then again with none, and check that the unjoined layout holds exactly one child, the text, and no row for that user. The mirror case belongs to the joined side. Going from empty back to one user should leave one row and no text. Refreshing twice while empty should still leave a single line, and a refresh with unbound layouts should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one activity in two sections, joined and not joined, read from local queries
  * keyed by the "aid" extra. onCreate rejects a missing or empty id with a toast and finish;
- * otherwise it binds the layouts and calls refreshIfPending, which rebuilds both sections. Each
+ * otherwise it binds the layouts and calls refreshIfPending, which rebuilds both sections. A
+ * section whose query returns no user shows one line of text instead of rows. Each
  * row's clickable view carries the uid as its tag and shares one MemberClickListener. Rows
  * alternate between white and blue layouts by position.
  */
@@ -45,14 +46,18 @@
     @Override
     protected final void refreshIfPending() {
         super.refreshIfPending();
+        // Without a usable activity id the layouts are never bound, so there is nothing to fill.
+        if (joinLayout == null || unjoinLayout == null) {
+            return;
+        }
+
         // Both sections are built with the same loop, one after the other.
         Cursor cursor = ActivityQueries.queryJoinedUsers(activityId);
+        // Old rows go whatever the query returns, so a user who changed sections is not left
+        // behind in the old one.
+        resetSection(joinLayout, cursor, "暂无参与者");
 
         if (cursor.moveToFirst()) {
-            // Old rows are replaced only when the query returns at least one user; an empty result
-            // leaves the section as it was.
-            joinLayout.removeAllViews();
-
             int index = 0;
 
             do {
@@ -83,10 +88,9 @@
         cursor.close();
 
         cursor = ActivityQueries.queryUnjoinedUsers(activityId);
+        resetSection(unjoinLayout, cursor, "暂无未参与者");
 
         if (cursor.moveToFirst()) {
-            unjoinLayout.removeAllViews();
-
             int index = 0;
 
             do {
@@ -108,8 +112,26 @@
                 index++;
             } while (cursor.moveToNext());
         }
-        // Each section's index restarts at 0, so both lists begin with a white row.
+        // Each section's index restarts at 0, so any list with users begins with a white row.
         cursor.close();
+    }
+
+    /**
+     * 清空一个列表布局，查询结果为空时显示一行提示文字
+     */
+    private void resetSection(LinearLayout section, Cursor cursor, String emptyText) {
+        section.removeAllViews();
+
+        if (cursor.getCount() == 0) {
+            // No tag and no click listener here: this line stands for no member.
+            TextView emptyView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(emptyText);
+
+            section.addView(emptyView);
+        }
     }
 
     @Override
